When a user submits a reason in the cancel order or return order dialog and nothing is registered to receive it, the dialog closes normally and the reason is lost without a trace. This looks the same as a successful submission. Leave a warning in the device log for both dialogs, with enough context to diagnose it but without the user's typed text. Dialog behaviour must stay the same.

Both dialog branches treat a missing receiver as a normal case. In the cancel branch, `listener` comes from `dialog.callback` and is only used through `listener?.confirmCancelOrder(reason)`, so a null value turns the delivery into a no-op. In the return branch, everything that leads to the confirmation sits under `if (callback != null)`, and there is no path for the null case. The comments in both places already say that the dialog is dismissed anyway. The user therefore believes the order is being cancelled or returned, and a developer looking into it finds nothing.

A missing receiver is most likely a wiring mistake in the screen that opens the dialog, so I want a warning and not an exception or a toast. Throwing would turn a lost reason into a crash, and a toast would change what the user sees. `Log.w` from the Android platform is enough and needs only one import. I considered `AnalyticsUtil.addEvent`, but its events appear to belong to payment tracking, and this is a programming fault that belongs in logcat. Using the dialog class names as log tags makes the two cases easy to filter.

In the cancel branch I check `listener` right after it is read, before the test for `selectedId == -1`. One check there covers both the path with no choice and the path with a checked button, and it writes a single warning per click. In the return branch the null case becomes the first arm of the existing condition, and the confirmation code moves under `else` with its contents unchanged. That point is only reached once `dialog.reason` is non-empty, so the warning means that a return with an image has been dropped.

Take a cancel dialog with a null `callback` and no radio button checked. Today `selectedId` is -1, the safe call does nothing, and the log stays empty. With the change, the log gets a `CancelOrderDialog` warning ending in `checkedId=-1`, and the safe call still does nothing. For a return dialog with a null `listener` and an image string of 2048 characters, today's code skips the confirmation silently. The new code also skips it, but logs a `ReturnOrderDialog` warning ending in `imageLength=2048`. When a receiver is present, neither warning is written.

The reason can be free text typed by the customer, and the image string can be large, so neither goes into the log. The checked button's id and the image length are enough to tell the cases apart. A test should pin down one warning per click for each dialog when the receiver is null, no warning when it is set, and no typed text in the message. Such a test needs an environment that supports `android.util.Log`, because a plain JVM run may not provide a working implementation.

@@ -10,6 +10,7 @@
 package com.cashfree.pg.ui.hidden.checkout.subview.payment
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -94,8 +95,16 @@
                 val selectedId = radioGroup.checkedRadioButtonId
                 var reason = "No Reason Selected"
                 // If the callback is null, the dialog is still dismissed, but nobody receives the
-                // reason.
+                // reason. The user cannot tell this from a delivered reason, so it is logged here,
+                // once for both paths below. The reason itself may be typed text and stays out of
+                // the log.
                 val listener = dialog.callback
+                if (listener == null) {
+                    Log.w(
+                        "CancelOrderDialog",
+                        "No callback set, cancel reason will not be delivered: checkedId=$selectedId"
+                    )
+                }
                 
                 if (selectedId == -1) {
                     listener?.confirmCancelOrder(reason)
@@ -159,9 +168,16 @@
                         Toast.makeText(dialog.context, "Please upload received product image", Toast.LENGTH_SHORT).show()
                     } else {
                         // With no listener, the confirmation step is skipped, but the dialog is
-                        // still dismissed.
+                        // still dismissed. The dropped return is logged with the button id and the
+                        // image length only, never the typed reason or the image string.
                         val callback = dialog.listener
-                        if (callback != null) {
+                        if (callback == null) {
+                            Log.w(
+                                "ReturnOrderDialog",
+                                "No listener set, return dropped without confirmation: " +
+                                    "checkedId=$selectedId, imageLength=${dialog.reason.length}"
+                            )
+                        } else {
                             val base64Image = dialog.reason
                             // The listener's b_3 is cast to EcommReport; its selected order
                             // supplies the product name and quantity for the summary.
